When a test for reading release data from APKs fails, the failure says very little. A mismatched release shows only an array index, not which field or which APK. A missing release or test resource ends in a bare NullPointerException. Each rejected-input check in the IOException test fails with the same generic message, so you cannot tell which one accepted bad bytes. The tests should say which APK, field, entry or malformed input is involved, and report every wrong field at once. They must keep checking exactly what they check today.

The test class checks three things: release data read from two aapt-built APKs, release data read from a hand-built APK with `assets/crashlytics-build.properties`, and a set of malformed inputs that must make `AbxParser` throw `IOException`. The checks are sound. The weakness is in what a failure tells the person reading it, and this class covers a binary parser where the cause of a failure is hard to guess.

`assertRelease` packs the expected values and the five public fields of the `AppRelease` into two string arrays and compares them with `assertArrayEquals`. Suppose the UTF-16 pass stops finding the build id in `app-utf16.apk`. The failure then reports a difference at index 2, expected the id, actual null. It does not say that index 2 is `instanceIdentifier`, and it does not say which of the two `extractAppDataFromApk` calls produced it. It also stops at the first differing index. If the string pool decoding is broken, the app name, build id and version name are probably all wrong together, and seeing all of them at once points straight at the pool rather than at one field.

If `extractAppDataFromApk` returns null because the manifest or table parse fails, `assertRelease` dereferences `release.appName` while building the array. The test dies with a NullPointerException inside the helper, and nothing links it to the APK in question. Since `extractAppDataFromApk` is designed to return null for an unreadable APK, as the last assertion of the class shows, null is the most likely way a regression in the parser shows up. It deserves a clear message of its own.

The `apk(name)` helper has the same gap. `getResource` returns null when `/apk/app.apk` is not on the test classpath, and `.toURI()` then throws a NullPointerException. The same happens in `unreadableBytesGiveIOException`: `zip.getEntry("AndroidManifest.xml")` returns null for a missing entry, and `getInputStream(null)` fails with an NPE that never names the entry. The fix for both is the same: check for presence first and name the missing thing.

So I give `assertRelease` a leading `source` argument. It first asserts the release is not null, with a message such as "app.apk gave no release". It then runs one `assertEquals` per field inside `assertAll`, headed by the source, with each message naming the field. `assertAll` runs every executable and reports all failures together. That gives me both the field names and the full picture without changing what is compared: the same five expected strings against the same five fields, with `assertEquals` on strings having the same equality as the array comparison. The helper is private, so changing its signature affects only the three calls in this class. The lambdas capture `release` and the expected values, which are parameters that are never reassigned, so they are effectively final. `assertArrayEquals` then has no use left, so its static import goes, and `assertAll`, `assertEquals` and `assertNotNull` come in.

I considered keeping `assertArrayEquals` and only adding a message listing the field order. That would name the fields only indirectly and still stop at the first mismatch. Per-field assertions are clearer and no weaker.

For the resources, `apk(name)` keeps the `URL` in a local and asserts it is not null, with a message naming the resource path. That needs an import of `java.net.URL`. A small `entryBytes(zip, name)` helper replaces the two inline `getInputStream(zip.getEntry(...)).readAllBytes()` chains. It asserts the entry exists, names both the entry and `zip.getName()`, and then reads the bytes exactly as before. It declares `IOException`, which the test method already covers with `throws Exception`.

The `assertThrows` calls in `unreadableBytesGiveIOException` each get a message describing the input. If one of them fails, JUnit reports that no exception was thrown, and today that looks the same for all five. The new messages say which input the parser wrongly accepted. For the truncated inputs I include the byte counts: "truncated manifest (N of M bytes)", where N is `manifest.length / 2`. These are computed once before the lambda, so `manifest` and `truncatedManifest` stay effectively final. The cross-type cases say "resources.arsc was accepted by parseManifest" and the reverse. The hand-made chunk is described as a chunk whose size is below its own header size, which is what the existing comment says it tests. The byte array and the expected exception type stay as they are.

The two `assertNull` calls also get messages. One says that aapt's `app.apk` should carry no build properties file. The other says that `broken.apk` with a truncated manifest should give no release. Every assertion in the class keeps the same condition and the same expected values; only the failure text and the order of presence checks change. The added `assertNotNull` checks only turn what was already an NPE into a named assertion failure, so they add no new way for a currently passing run to fail.

Take the broken build id in `app-utf16.apk` again. Under the new code the failure is grouped under "app-utf16.apk" and reads "app-utf16.apk: instanceIdentifier ==> expected: <3f2b8c1e-5d4a-4b6f-9e7d-1a2b3c4d5e6f> but was: <null>", followed by any other wrong fields. If `extractAppDataFromApk(apk("app.apk"))` returned null, the old code would throw an NPE from inside `assertRelease`. The new code fails with "app.apk gave no release". That tells the reader the UTF-8 retry path produced nothing at all, rather than one wrong field.

@@ -1,6 +1,8 @@
 package com.crashlytics.tools.utils;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -40,26 +43,39 @@
     File tempDir;
 
     private static File apk(String name) throws Exception {
-        return new File(ApkUtilsTest.class.getResource("/apk/" + name).toURI());
+        URL url = ApkUtilsTest.class.getResource("/apk/" + name);
+        assertNotNull(url, "test resource /apk/" + name + " is missing from the classpath");
+        return new File(url.toURI());
     }
 
-    private static void assertRelease(AppRelease release, String appName, String packageName, String buildId,
-            String displayVersion, String buildVersion) {
-        assertArrayEquals(new String[] { appName, packageName, buildId, displayVersion, buildVersion },
-                new String[] { release.appName, release.packageName, release.instanceIdentifier,
-                        release.displayVersion, release.buildVersion });
+    private static byte[] entryBytes(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(entry, name + " is missing from " + zip.getName());
+        return zip.getInputStream(entry).readAllBytes();
+    }
+
+    private static void assertRelease(String source, AppRelease release, String appName, String packageName,
+            String buildId, String displayVersion, String buildVersion) {
+        assertNotNull(release, source + " gave no release");
+        assertAll(source,
+                () -> assertEquals(appName, release.appName, source + ": appName"),
+                () -> assertEquals(packageName, release.packageName, source + ": packageName"),
+                () -> assertEquals(buildId, release.instanceIdentifier, source + ": instanceIdentifier"),
+                () -> assertEquals(displayVersion, release.displayVersion, source + ": displayVersion"),
+                () -> assertEquals(buildVersion, release.buildVersion, source + ": buildVersion"));
     }
 
     @Test
     public void readsReleaseFromCompiledManifestAndResources() throws Exception {
         // UTF-8 pools: the UTF-16 pass misses, the UTF-8 retry reads them.
-        assertRelease(ApkUtils.extractAppDataFromApk(apk("app.apk")),
+        assertRelease("app.apk", ApkUtils.extractAppDataFromApk(apk("app.apk")),
                 "Sample Änd App", "com.example.sample", BUILD_ID, "1.4.2", "42");
         // UTF-16 pools are read by the first pass.
-        assertRelease(ApkUtils.extractAppDataFromApk(apk("app-utf16.apk")),
+        assertRelease("app-utf16.apk", ApkUtils.extractAppDataFromApk(apk("app-utf16.apk")),
                 "Sample Änd App", "com.example.sample", BUILD_ID, "1.4.2", "42");
         // aapt's APK has no build properties.
-        assertNull(ApkUtils.readBuildPropertiesFromApk(apk("app.apk")));
+        assertNull(ApkUtils.readBuildPropertiesFromApk(apk("app.apk")),
+                "app.apk was built by aapt and should carry no assets/crashlytics-build.properties");
     }
 
     @Test
@@ -70,7 +86,8 @@
             out.write(("app_name=Props App\npackage_name=com.example.props\nbuild_id=" + BUILD_ID
                     + "\nversion_code=7\nversion_name=0.7\n").getBytes(StandardCharsets.ISO_8859_1));
         }
-        assertRelease(ApkUtils.readBuildPropertiesFromApk(apk), "Props App", "com.example.props", BUILD_ID, "0.7", "7");
+        assertRelease("props.apk build properties", ApkUtils.readBuildPropertiesFromApk(apk),
+                "Props App", "com.example.props", BUILD_ID, "0.7", "7");
     }
 
     @Test
@@ -78,19 +95,26 @@
         byte[] manifest;
         byte[] table;
         try (ZipFile zip = new ZipFile(apk("app.apk"))) {
-            manifest = zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes();
-            table = zip.getInputStream(zip.getEntry("resources.arsc")).readAllBytes();
+            manifest = entryBytes(zip, "AndroidManifest.xml");
+            table = entryBytes(zip, "resources.arsc");
         }
         byte[] truncatedManifest = Arrays.copyOf(manifest, manifest.length / 2);
         byte[] truncatedTable = Arrays.copyOf(table, table.length / 2);
-        assertThrows(IOException.class, () -> new AbxParser(truncatedManifest).parseManifest());
-        assertThrows(IOException.class, () -> new AbxParser(truncatedTable).parseResourceTable(new Utf8ParseStringStrategy()));
+        assertThrows(IOException.class, () -> new AbxParser(truncatedManifest).parseManifest(),
+                "truncated manifest (" + truncatedManifest.length + " of " + manifest.length
+                        + " bytes) was accepted by parseManifest");
+        assertThrows(IOException.class, () -> new AbxParser(truncatedTable).parseResourceTable(new Utf8ParseStringStrategy()),
+                "truncated resources.arsc (" + truncatedTable.length + " of " + table.length
+                        + " bytes) was accepted by parseResourceTable");
         // A table is not a manifest, nor the other way round.
-        assertThrows(IOException.class, () -> new AbxParser(table).parseManifest());
-        assertThrows(IOException.class, () -> new AbxParser(manifest).parseResourceTable(new Utf8ParseStringStrategy()));
+        assertThrows(IOException.class, () -> new AbxParser(table).parseManifest(),
+                "resources.arsc was accepted by parseManifest");
+        assertThrows(IOException.class, () -> new AbxParser(manifest).parseResourceTable(new Utf8ParseStringStrategy()),
+                "AndroidManifest.xml was accepted by parseResourceTable");
         // A chunk claiming a size below its own header would never end.
         byte[] zeroSize = { 3, 0, 8, 0, 16, 0, 0, 0, (byte) 0x80, 1, 8, 0, 0, 0, 0, 0 };
-        assertThrows(IOException.class, () -> new AbxParser(zeroSize).parseManifest());
+        assertThrows(IOException.class, () -> new AbxParser(zeroSize).parseManifest(),
+                "a chunk whose size is below its own header size was accepted by parseManifest");
 
         // An APK whose manifest cannot be read gives no release.
         File apk = new File(tempDir, "broken.apk");
@@ -100,6 +124,7 @@
             out.putNextEntry(new ZipEntry("resources.arsc"));
             out.write(table);
         }
-        assertNull(ApkUtils.extractAppDataFromApk(apk));
+        assertNull(ApkUtils.extractAppDataFromApk(apk),
+                "broken.apk with a truncated manifest should give no release");
     }
 }
